After a successful biometric authentication, a stored-credentials read can end without the client hearing anything: if the cipher, the stored data or the decrypted bytes are missing, no result is reported and the client may wait indefinitely. Conversely, an exception thrown while the decrypted data is being delivered is treated as an encryption failure and removes intact credentials. Every read should end in one accurate result. Having nothing to read should count as an authentication error that keeps stored data, and delivery exceptions should reach the caller.

onAuthenticationSucceeded does two jobs inside one try block: it obtains the plain text, and it tells useCase about it. The three nested null checks have no else branches, so a null cipher, a null result from getCredentials or a null result from decrypt falls through to the end of the method with no call on useCase. The existing comment even says that no result is reported at all. The user has authenticated successfully, yet whoever started the read gets neither data nor an error.

The second problem comes from the same structure. Because readCompleted is called inside the try block, an exception thrown by it lands in the catch for Exception, which calls onEncryptionException. According to the comment there, that call clears the namespace's stored data and shows the failure dialog. Decryption has already worked at that point, so the credentials are fine and the report is wrong. The client has also been handed two contradictory results for one read.

I want to separate obtaining the data from reporting it. A private helper can return the decoded string, or null when any of the three inputs is missing, and only that helper needs to run under the try. The reporting then happens once, after the try. Adding else branches to the nested checks would fix the silence, but it would repeat the same call three times and leave the reporting calls inside the catch's reach. A dedicated result type would also work, but a nullable string already distinguishes the two cases that remain once exceptions are handled.

For the missing case I choose authenticationError over onEncryptionException. The file documents that the error paths only notify the use case and leave the stored data in place, which suits a read that found nothing to decrypt. Clearing storage because the cipher is absent would be a destructive answer to a problem that says nothing about the data. No new method on IBiometricUseCase is needed, so its implementations are unaffected. The constructor keeps its signature too, so AWBiometricManager can go on creating the callback with namespace, secureStorage, encryptionManager and useCase. It is still worth checking that the client's handling of an authentication error reads sensibly when the prompt itself succeeded.

Take a namespace for which getCredentials returns null. Today the method returns having called nothing on useCase; afterwards it calls authenticationError once. Now take stored data that decrypts to the bytes of "alice", with a readCompleted that throws IllegalStateException. Today the exception is swallowed and onEncryptionException is called with the namespace; afterwards the IllegalStateException leaves onAuthenticationSucceeded and the stored data is untouched. That means a faulty client handler is no longer hidden, which is a visible difference, but I prefer it to losing credentials over an unrelated bug. If getCredentials, decrypt or the decoding throws, onEncryptionException is still called as before, and the method must return straight after it so that no second result follows.

Tests should cover each of the three null cases separately, expecting exactly one authenticationError and no onEncryptionException. A throwing decrypt should give exactly one onEncryptionException with the namespace and nothing else. A normal read should give one readCompleted with the text decoded as UTF-8, ideally using a non-ASCII sample. Finally, a throwing readCompleted should propagate its exception without any call to onEncryptionException. The class documentation should state the one-result rule, because the nested version shows how easily it gets lost.

@@ -9,6 +9,9 @@
  * A [BiometricPrompt.AuthenticationCallback] implementation, which is passed into `BiometricPrompt` as
  * a callback for successful/failed authentication. If the authentication succeeds, the `Cipher`
  * instance is used to decrypt the stored data.
+ *
+ * Every successful authentication reports exactly one result: the decrypted data, an authentication
+ * error if there is nothing to read, or an encryption error if reading or decrypting throws.
  *
  * @param [namespace] The namespace the credentials are stored under.
  * @param [secureStorage] The storage holding the encrypted data.
@@ -24,6 +27,7 @@
 ): BiometricPrompt.AuthenticationCallback() {
     /**
      * Both error paths only notify the use case and leave the stored data in place.
+     * [onAuthenticationSucceeded] reports the same error when there is nothing to read.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         useCase.authenticationError()
@@ -34,25 +38,32 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        // Any failure while decrypting is reported as an encryption error
-        try {
-            val cipher = result.cryptoObject?.cipher
-            // If the cipher, the stored data or the decrypted bytes are null, no result is
-            // reported at all.
-            if (cipher != null) {
-                val encryptedUserData = secureStorage.getCredentials(namespace)
-                if (encryptedUserData != null) {
-                    val userData = encryptionManager.decrypt(cipher, encryptedUserData)
-                    if (userData != null) {
-                        // Decoded as UTF-8, the same charset WriteDataCallback uses to encode.
-                        useCase.readCompleted(String(userData, Charset.forName("UTF-8")))
-                    }
-                }
-            }
+        val userData = try {
+            readUserData(result)
         } catch (e: Exception) {
-            // This clears the namespace's stored data and shows the failure dialog, so any
-            // exception here removes the stored credentials.
+            // This clears the namespace's stored data and shows the failure dialog, so only
+            // failures to read or decrypt that data may end up here.
             useCase.onEncryptionException(namespace)
+            return
+        }
+        // Reported outside the try block, so that an exception thrown while the result is being
+        // handled does not remove the stored credentials.
+        if (userData != null) {
+            useCase.readCompleted(userData)
+        } else {
+            useCase.authenticationError()
         }
     }
+
+    /**
+     * Returns the decrypted data, or null if the cipher, the stored data or the decrypted bytes
+     * are missing.
+     */
+    private fun readUserData(result: BiometricPrompt.AuthenticationResult): String? {
+        val cipher = result.cryptoObject?.cipher ?: return null
+        val encryptedUserData = secureStorage.getCredentials(namespace) ?: return null
+        val userData = encryptionManager.decrypt(cipher, encryptedUserData) ?: return null
+        // Decoded as UTF-8, the same charset WriteDataCallback uses to encode.
+        return String(userData, Charset.forName("UTF-8"))
+    }
 }
